A gate change record accepts any values at all. A pool elevation of NaN, a discharge override with no discharge unit, or a null entry in the outlet settings list all construct without complaint. The problem then shows up much later, when the record is converted and stored, as an error that says nothing about which gate change or which field was wrong. Such records should be refused when they are built, with a message that names the offending field and the change date. Records that are valid today must keep working unchanged.

The constructor of GateChangeType assigns its fourteen arguments to final fields and returns. It checks nothing. The class comments say this openly: the settings field comment says the constructor does not check the list and holds whatever was passed, empty or null included. Every problem with the data is therefore left for whoever consumes the record later. In this program that is the conversion into database types. It reads getSettings, getElevationUnits, getOldTotalDischargeOverride, getDischargeUnits, getReferenceElev and the rest, and turns them into Oracle objects.

Three kinds of bad input can get through today, and each is a domain fact about gate changes rather than generic defensiveness.

The first is non-finite numbers. The elevations (elevPool, elevTailwater, referenceElev) and the two total discharge overrides are boxed Double. Null is meaningful for them: the existing comment says a null override stands apart from an override of zero. NaN or an infinity has no meaning as a water elevation or a flow. The database cannot store it as a number either, so the failure comes later and far from its cause.

The second is values without units. An elevation of 723.5 is only useful together with elevationUnits, and a discharge override of 1500.0 only with dischargeUnits. If the unit is null or blank, the value is either rejected downstream or, worse, read in some default unit.

The third is null elements inside the settings list. The list itself may legitimately be null or empty, and I do not want to change that. A null entry, though, means one outlet opening has no setting at all. The settings converter will probably hit it with a NullPointerException that names no index.

I want all three rejected at construction with an IllegalArgumentException. That exception type fits, because the caller passed an argument the record cannot represent. I also want every message to carry the same context: the change date and the field name. A message like "Invalid gate change dated Mon Mar 04 08:00:00 CST 2024: dischargeUnits must be given when a total discharge override is set" lets someone locate the record in a batch of gate changes. I do not put the project reference into the message. I cannot be sure LocationRefType has a readable toString, and Date.toString is at least always readable.

The code suggests two other designs, and I reject both. One is to put the checks in the conversion code that turns the record into database types. Records can also be built from retrieved data and used elsewhere, though, and a record that claims to be a gate change should not be invalid wherever it lives. The other is to reject nulls wholesale: null project reference, null date, null settings. That turns into a general null guard and risks breaking callers. A null settings list is explicitly documented as allowed, and I have no evidence that every builder of these records supplies every reference. The checks I add reject only combinations that cannot describe a real gate change.

For the implementation, the constructor keeps its field assignments exactly as they are and then calls a private validate method. The fields are final and already assigned at that point, so validate can read them directly. A small requireFinite helper handles the five numbers. It ignores null and rejects a value when isNaN or isInfinite is true. An isBlank helper treats null and whitespace-only unit strings alike, because an all-spaces unit is no more usable than a missing one. An invalid helper builds the exception with the shared prefix. The settings loop walks the list with an enhanced for and a running index rather than calling get(i), so a linked list passed in is not walked quadratically.

The order of the checks decides which message a caller sees when several things are wrong. Finite-number checks come first, then the unit rules, then the settings entries. The unit rule for elevations fires when any of the three elevations is non-null and elevationUnits is blank. The rule for discharge fires when either override is non-null and dischargeUnits is blank. When all the relevant values are null, no unit is demanded, so a change that records only settings and notes still constructs exactly as before.

Here is a concrete comparison. Take elevPool = Double.NaN with everything else valid. Today the constructor returns a record whose getElevPool() is NaN, and the trouble appears only when it is stored. With the new lines the constructor throws IllegalArgumentException with the message "Invalid gate change dated <date>: elevPool must be a finite number but was NaN". Or take newTotalDischargeOverride = 1500.0 with dischargeUnits null. Today that builds fine. Afterwards it throws with "dischargeUnits must be given when a total discharge override is set". A settings list of [s1, null] now fails with "settings[1] is null; every outlet setting must be given".

There is a compatibility concern. The test constructs a change with a pool elevation of 723.5. It very probably passes an elevation unit alongside it, but that still has to be checked. The builder that maps from IGateChange probably takes its units from retrieved rows, where they should always be present. The getters keep the same names and return the same objects, so the readers of the record are unaffected. The exception is new behaviour, but only for records that could not have been stored meaningfully.

Several comments become false and must be mended. The settings field comment says the constructor does not check the list; it now checks entries while still allowing a null or empty list. The override comment should state that a non-null override must be finite and needs dischargeUnits. The unit fields get a short note about when they are required. The class header should mention the validation. Because the Date and the list are not copied, validation covers only what was passed at construction, and later mutation of that list is not re-checked. The header should say so plainly.

Tests should pin down each rule on both sides. NaN and positive infinity in each of the five numeric fields must throw, and the message must name the field. An override with null units and one with "  " units must throw. A null override with null units must not. Elevations with blank units must throw. A null settings list and an empty list must still construct. A list with a null element must throw and report its index. Finally, the existing fully populated construction must still succeed, with identical getter results.

@@ -4,7 +4,10 @@
  * outlet, a protection flag and optional total discharge overrides with their unit ids.
  * CwmsDbOutlet retrieves and stores lists of these. The fields are final, but the Date and the
  * settings list are kept as the very objects passed in, not copies, so changing them afterwards
- * changes what this record returns.
+ * changes what this record returns. The constructor rejects values that cannot describe a real
+ * gate change (non-finite numbers, values without their units, null settings entries) with an
+ * IllegalArgumentException naming the field and the change date; later changes to the passed
+ * list are not checked again.
  */
 package welsatra.cwms.db.dao.ifc.outlet;
 
@@ -25,8 +28,8 @@
     private final LookupType releaseReason;
     private final String changeNotes;
     /**
-     * One GateSettingType per outlet opening; the constructor does not check this list, so it
-     * holds whatever was passed, empty or null included.
+     * One GateSettingType per outlet opening; the list itself may be null or empty, but the
+     * constructor rejects a list that contains a null entry.
      */
     private final List<GateSettingType> settings;
     /**
@@ -36,13 +39,19 @@
     private final boolean protectedChange;
     /**
      * The two overrides are boxed Double, so each may be null, which stands apart from an override
-     * of zero.
+     * of zero. A non-null override must be finite and requires dischargeUnits.
      */
     private final Double oldTotalDischargeOverride;
     private final Double newTotalDischargeOverride;
     private final Double referenceElev;
     private final Double elevTailwater;
+    /**
+     * Required, not blank, whenever elevPool, elevTailwater or referenceElev is set.
+     */
     private final String elevationUnits;
+    /**
+     * Required, not blank, whenever either total discharge override is set.
+     */
     private final String dischargeUnits;
 
     public GateChangeType(LocationRefType projectLocationRef, Date changeDate, Double elevPool,
@@ -64,6 +73,34 @@
         this.elevTailwater = elevTailwater;
         this.elevationUnits = elevationUnits;
         this.dischargeUnits = dischargeUnits;
+        validate();
+    }
+
+    /**
+     * Rejects values that cannot be stored as a meaningful gate change, naming the offending field
+     * and the change date so the caller can find the bad record.
+     */
+    private void validate() {
+        requireFinite("elevPool", elevPool);
+        requireFinite("elevTailwater", elevTailwater);
+        requireFinite("referenceElev", referenceElev);
+        requireFinite("oldTotalDischargeOverride", oldTotalDischargeOverride);
+        requireFinite("newTotalDischargeOverride", newTotalDischargeOverride);
+        if ((elevPool != null || elevTailwater != null || referenceElev != null) && isBlank(elevationUnits)) {
+            throw invalid("elevationUnits must be given when elevPool, elevTailwater or referenceElev is set");
+        }
+        if ((oldTotalDischargeOverride != null || newTotalDischargeOverride != null) && isBlank(dischargeUnits)) {
+            throw invalid("dischargeUnits must be given when a total discharge override is set");
+        }
+        if (settings != null) {
+            int index = 0;
+            for (GateSettingType setting : settings) {
+                if (setting == null) {
+                    throw invalid("settings[" + index + "] is null; every outlet setting must be given");
+                }
+                index++;
+            }
+        }
     }
 
     public LocationRefType getProjectLocationRef() {
@@ -121,4 +158,18 @@
     public String getDischargeUnits() {
         return dischargeUnits;
     }
+
+    private void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalid(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("Invalid gate change dated " + changeDate + ": " + message);
+    }
 }
